The version-block tests only cover a block that sits alone in the file or has text before it. A real plugin module has bytes on both sides of the block and may be cut off. Tests should pin down those cases for both parsing and the outdated check.

Right now the parseInfo test checks four inputs: no markers, markers in the wrong order, only two fields, and a good block with text before the opening marker. The loadInfo test writes a cleo.prx that holds nothing but the version block for 200, 201 and 202, and then one file with no block at all. Two gaps remain. Nothing checks a file where only one of the two markers appears. Nothing checks a file with text after the closing marker. The second matters because an installed module is a binary with the block somewhere inside it, not at the end of the file.

I want to keep this inside the two existing tests rather than start a new method. Each test already has its PluginConfig set up, and loadInfo needs the plugin.ini and path written under target. The new cases only add assertions next to the ones of the same kind.

In parseInfo I add two cases: "[|VERSION]PSP;201;2.0.1" with no closing marker and "PSP;201;2.0.1[/VERSION|]" with no opening marker. The existing test name says both markers are needed, so both should give null. I also add "x[|VERSION]PSP;202;2.0.2[/VERSION|]y", which should parse to version 202. The parser probably takes the fields up to the closing marker and drops what follows. Using 202 instead of 201 shows that the middle field is really read and not just matched to the value in the earlier assertion.

In loadInfo, with 201 bundled, "head[|VERSION]PSP;202;v[/VERSION|]tail" should not be outdated. The same wrapping around 200 should be outdated. A block cut off as "[|VERSION]PSP;202;v" has no closing marker, so parseInfo gives null. That file should then count as outdated, the same as the existing case with no version block, even though the number inside is higher than the bundled one. assertFalse is already imported, so no import is needed. Every check already in the file stays as it is.

@@ -32,6 +32,11 @@
         // Text before the opening marker is allowed, and the middle field is read as the version
         // number 201.
         assertEquals(201, config.parseInfo("x[|VERSION]PSP;201;2.0.1[/VERSION|]".getBytes()).version);
+        // Only one of the two markers gives null.
+        assertNull(config.parseInfo("[|VERSION]PSP;201;2.0.1".getBytes()));
+        assertNull(config.parseInfo("PSP;201;2.0.1[/VERSION|]".getBytes()));
+        // Text after the closing marker is allowed as well, as inside a real module.
+        assertEquals(202, config.parseInfo("x[|VERSION]PSP;202;2.0.2[/VERSION|]y".getBytes()).version);
     }
 
     @Test
@@ -51,6 +56,14 @@
         }
         // Without a version block, the installed plugin counts as outdated.
         TestApp.write(prx, "no version block");
+        assertTrue(config.loadInfo().outdated);
+        // A block with text on both sides, as inside the real module, is still read.
+        TestApp.write(prx, "head[|VERSION]PSP;202;v[/VERSION|]tail");
+        assertFalse(config.loadInfo().outdated);
+        TestApp.write(prx, "head[|VERSION]PSP;200;v[/VERSION|]tail");
+        assertTrue(config.loadInfo().outdated);
+        // A block cut off before its closing marker counts as outdated, whatever number it holds.
+        TestApp.write(prx, "[|VERSION]PSP;202;v");
         assertTrue(config.loadInfo().outdated);
     }
 
